The message parser files every record under its type bytes alone and ignores the TNF. In NDEF a type only has meaning together with its TNF, so a MIME record and an external-type or well-known record whose type bytes happen to match end up in the same list. A caller looking for one kind of record can then get the other, depending only on record order. We need lookups, counts and lists that tell records apart by TNF and type together. The existing type-only lookups must keep returning exactly what they return now.

Today `parseMessage` walks the records of the `NdefMessage` and builds two indexes. `mParsedMessage` maps a `ByteBuffer` wrapping the type bytes to a list of `NDEFParsedRecordPair` in message order. `mParsedMessageByID` maps non-empty IDs to the last pair carrying that ID. The TNF is read into a local `tnf`, but it is only used to recognise the well-known handover select. It plays no part in either index.

This matters because NDEF type strings are scoped by TNF. The bytes "text/plain" under `TNF_MIME_MEDIA` name a media type. The same bytes under `TNF_EXTERNAL_TYPE` would be a different and unrelated record. The same goes for the short well-known names, which are easy to collide with. With the current index, `getParsedRecord(byte[])` returns whichever record of those bytes came first in the message. `getRecordTypeCount` counts records of every TNF together. A caller that cares about the kind of record has no way to ask for it, short of pulling the whole list and checking `getRecord().getTnf()` on each pair itself.

Here is a concrete case. Take a message with record A, TNF 0x02 (MIME) with type bytes "p2p", followed by record B, TNF 0x04 (external) with the same type bytes. Under the present code, `getParsedRecord("p2p".getBytes())` returns A, `getParsedRecord(ByteBuffer.wrap("p2p".getBytes()), 1)` returns B, and the count is 2. A caller who wants the external record gets the MIME one. If the tag writer swapped the order, the caller would get the other record silently.

I want a second index keyed by TNF plus type, next to the existing one, and public lookups that take a TNF. I considered changing the key of `mParsedMessage` itself, but that would break every type-only lookup. `NFCParser` calls `getParsedRecord(TYPE_P2P)` with just a byte array and expects what it gets today, so the type-only index has to stay exactly as it is. I also considered a filter at lookup time: keep one index, and in the new methods scan the type list for a matching TNF. That works, but it has a cost. The index argument of the nth-record lookup would then mean "nth among matching TNF" only if the scan counts carefully, and the count would need a scan too. A separate map built once during parsing keeps every new lookup a single `get` with the same semantics as the old ones.

The key of that map has to be a `ByteBuffer`, as with the other maps, because byte arrays compare by identity. I build it with a small private static helper, `tnfTypeKey`. It allocates `recordType.length + 2` bytes, puts the TNF as a short, puts the type bytes, and flips. Storing the TNF as a full short rather than casting to a byte means a nonsense TNF from a caller, such as 0x104, cannot alias a real one like 0x04. It simply finds nothing. The flip matters for the reason the field comment already gives: `ByteBuffer.equals` and `hashCode` look at the remaining bytes, so the key must be positioned at its first byte. Nothing writes to the buffer after it goes into the map, so its hash stays stable. For record B above the key bytes are 00 04 70 32 70. For record A they are 00 02 70 32 70, so the two records land in different lists.

For the public surface I add `getParsedRecord(short tnf, byte[] recordType)`, which means index 0, and `getParsedRecord(short tnf, byte[] recordType, int index)`. I also add `getParsedRecordList(short tnf, byte[] recordType)` and `getRecordTypeCount(short tnf, byte[] recordType)`. The TNF is a `short` because that is what `NdefRecord.getTnf()` returns and what the `NdefRecord.TNF_*` constants are declared as, so callers can pass the constants without a cast. None of these clash with the existing overloads: their arity or parameter types differ from `getParsedRecord(byte[])`, `getParsedRecord(ByteBuffer)` and `getParsedRecord(ByteBuffer, int)`. I take `byte[]` rather than `ByteBuffer` for the type, since the key has to be rebuilt with the TNF prefix anyway. A caller's buffer could also sit at any position, and that is exactly the trap the existing comment warns about.

A null type array in the new methods is treated as an empty type rather than throwing. An empty type is a legitimate key, because `TNF_EMPTY` records carry no type bytes. So `getParsedRecord(NdefRecord.TNF_EMPTY, null)` finds the first empty record. The existing byte-array overloads keep their present behaviour, because I do not touch them.

To avoid copying the bounds check and the defensive list copy twice, I pull them into two private static helpers. `pickRecord(list, index)` returns null for a missing list or an index outside `0 <= index < size`, just as the current body of `getParsedRecord(ByteBuffer, int)` does. `copyList(list)` returns a fresh `ArrayList` or null, as `getParsedRecordList(ByteBuffer)` does now. The existing methods then delegate to these helpers, which keeps their results identical: same null for an unknown type, same null for a negative or too-large index, same new list that shares the pair objects. The comments explaining those rules move with the code into the helpers, so they stay true.

In `parseMessage`, after the type-only list is updated, I build the qualified key from the local `tnf` and `recordType` and add the same `pair` object to the qualified list. If the list is missing, I create it and put it in the map at once. Both indexes therefore hold the very same pair instances. If `NFCParser` later swaps a pair's attribute map for a fixed format, that probably shows through either lookup, and it should. Order is message order in both maps, so the index argument of the new nth lookup counts records of that TNF and type in the order they appear.

Back to the example under the new code. `getParsedRecord(NdefRecord.TNF_EXTERNAL_TYPE, "p2p".getBytes())` returns B. With `TNF_MIME_MEDIA` it returns A. Calling `getRecordTypeCount` with each TNF gives 1. With `TNF_WELL_KNOWN` the count is 0 and the lookup returns null. The type-only `getParsedRecord("p2p".getBytes())` still returns A and the ByteBuffer count still gives 2, which is what keeps the existing callers working.

The ID index and the handover select handling stay as they are; this work is about type lookups only. The last-wins rules for IDs and for several handover selects are documented and are not part of this task. The constructor contract also holds: a null message leaves both type maps empty. In that case every new lookup returns null or 0, like the old ones.

The class Javadoc currently says records are indexed "by type and by ID". I widen it to mention the TNF-qualified index. I also add a note that the type-only lookups ignore the TNF, so a reader choosing between the overloads knows which to use. The new field gets a comment like its neighbours, stating the key layout and that lists keep message order.

A test should pin down several things. The two-record message above should give separate results per TNF while the type-only lookups return what they do today. A well-known handover select should still be found through `getMessageHandoverSelect`, and also via `TNF_WELL_KNOWN` with `RTD_HANDOVER_SELECT`. Negative and out-of-range indexes should give null in the new nth lookup. A TNF outside the 3-bit range should find nothing. A null type should match `TNF_EMPTY` records. The list returned by the new list method should be a copy: clearing it must not change the count reported afterwards.

@@ -10,8 +10,12 @@
 import java.util.List;
 
 /**
- * A simplified NDEF only parser of messages. Use this parser with caution. Records are indexed by type and by ID, and
- * a well-known handover select record is parsed into a {@link HandoverSelectRecord}.
+ * A simplified NDEF only parser of messages. Use this parser with caution. Records are indexed by type, by TNF and
+ * type together, and by ID, and a well-known handover select record is parsed into a {@link HandoverSelectRecord}.
+ * <p>
+ * The type-only lookups ignore the TNF, so records whose type bytes match but whose TNF differs (for example a MIME
+ * record and an external record that share the same type string) land in the same list. Use the lookups that take a
+ * TNF when the kind of record matters.
  */
 public class NDEFMessageParser {
     private final NdefMessage mMessage;
@@ -22,6 +26,11 @@
      */
     private HashMap<ByteBuffer, ArrayList<NDEFParsedRecordPair>> mParsedMessage = new HashMap<>();
     /**
+     * Same pairs as mParsedMessage, but keyed by the TNF (two bytes) followed by the type bytes, so that records with
+     * equal type bytes and a different TNF stay apart. Lists keep message order.
+     */
+    private HashMap<ByteBuffer, ArrayList<NDEFParsedRecordPair>> mParsedMessageByTnfAndType = new HashMap<>();
+    /**
      * A later record with the same ID replaces an earlier one. Records with a null or empty ID are
      * absent.
      */
@@ -98,48 +107,113 @@
      * @return {@link NDEFParsedRecordPair} if found, null if not.
      */
     public NDEFParsedRecordPair getParsedRecord(ByteBuffer recordType, int index) {
-        NDEFParsedRecordPair found = null;
+        return pickRecord(mParsedMessage.get(recordType), index);
+    }
+
+    /**
+     * Get the first record with a given TNF and type.
+     *
+     * @param tnf        TNF of the record, one of the NdefRecord TNF constants
+     * @param recordType byte array that represents the type of the record. Null is treated as an empty type.
+     * @return {@link NDEFParsedRecordPair} if found, null if not.
+     */
+    public NDEFParsedRecordPair getParsedRecord(short tnf, byte[] recordType) {
+        return getParsedRecord(tnf, recordType, 0);
+    }
+
+    /**
+     * Get the nth record with a given TNF and type.
+     *
+     * @param tnf        TNF of the record, one of the NdefRecord TNF constants
+     * @param recordType byte array that represents the type of the record. Null is treated as an empty type.
+     * @param index      position of the record among the records of that TNF and type
+     * @return {@link NDEFParsedRecordPair} if found, null if not.
+     */
+    public NDEFParsedRecordPair getParsedRecord(short tnf, byte[] recordType, int index) {
+        return pickRecord(mParsedMessageByTnfAndType.get(tnfTypeKey(tnf, recordType)), index);
+    }
+
+    /**
+     * Retrieve a List of {@link NDEFParsedRecordPair} records that have the same record type.  Normally this is used
+     * when there are multiple records expected in a message with the same type.
+     *
+     * @param recordType byte array that represents the record type of the returned list.
+     * @return List of {@link NDEFParsedRecordPair} if found, null if not.
+     */
+    public List<NDEFParsedRecordPair> getParsedRecordList(byte[] recordType) {
+        return getParsedRecordList(ByteBuffer.wrap(recordType));
+    }
+
+    /**
+     * Retrieve a List of {@link NDEFParsedRecordPair} records that have the same record type.  Normally this is used
+     * when there are multiple records expected in a message with the same type.
+     *
+     * @param recordType {@link ByteBuffer} that represents the record type.
+     * @return List of {@link NDEFParsedRecordPair} if found, null if not.
+     */
+    public List<NDEFParsedRecordPair> getParsedRecordList(ByteBuffer recordType) {
+        return copyList(mParsedMessage.get(recordType));
+    }
+
+    /**
+     * Retrieve a List of {@link NDEFParsedRecordPair} records that have the same TNF and record type, in message
+     * order.
+     *
+     * @param tnf        TNF of the records, one of the NdefRecord TNF constants
+     * @param recordType byte array that represents the record type. Null is treated as an empty type.
+     * @return List of {@link NDEFParsedRecordPair} if found, null if not.
+     */
+    public List<NDEFParsedRecordPair> getParsedRecordList(short tnf, byte[] recordType) {
+        return copyList(mParsedMessageByTnfAndType.get(tnfTypeKey(tnf, recordType)));
+    }
+
+    /**
+     * How many records of this type are in the NDEFMessage?
+     * @param recordType {@link ByteBuffer} that represents the record type
+     * @return Number of instances of record type
+     */
+    public int getRecordTypeCount(ByteBuffer recordType) {
         ArrayList<NDEFParsedRecordPair> parsedRecordPairs = mParsedMessage.get(recordType);
+        return parsedRecordPairs != null ? parsedRecordPairs.size() : 0;
+    }
+
+    /**
+     * How many records of this TNF and type are in the NDEFMessage?
+     * @param tnf        TNF of the records, one of the NdefRecord TNF constants
+     * @param recordType byte array that represents the record type. Null is treated as an empty type.
+     * @return Number of instances of the TNF and record type
+     */
+    public int getRecordTypeCount(short tnf, byte[] recordType) {
+        ArrayList<NDEFParsedRecordPair> parsedRecordPairs = mParsedMessageByTnfAndType.get(tnfTypeKey(tnf, recordType));
+        return parsedRecordPairs != null ? parsedRecordPairs.size() : 0;
+    }
+
+    private static NDEFParsedRecordPair pickRecord(ArrayList<NDEFParsedRecordPair> parsedRecordPairs, int index) {
         // An unknown type or an out-of-range index returns null rather than throwing.
         if (parsedRecordPairs != null && index >= 0 && index < parsedRecordPairs.size()) {
-            found = parsedRecordPairs.get(index);
+            return parsedRecordPairs.get(index);
         }
-        return found;
-    }
-
-    /**
-     * Retrieve a List of {@link NDEFParsedRecordPair} records that have the same record type.  Normally this is used
-     * when there are multiple records expected in a message with the same type.
-     *
-     * @param recordType byte array that represents the record type of the returned list.
-     * @return List of {@link NDEFParsedRecordPair} if found, null if not.
-     */
-    public List<NDEFParsedRecordPair> getParsedRecordList(byte[] recordType) {
-        return getParsedRecordList(ByteBuffer.wrap(recordType));
-    }
-
-    /**
-     * Retrieve a List of {@link NDEFParsedRecordPair} records that have the same record type.  Normally this is used
-     * when there are multiple records expected in a message with the same type.
-     *
-     * @param recordType {@link ByteBuffer} that represents the record type.
-     * @return List of {@link NDEFParsedRecordPair} if found, null if not.
-     */
-    public List<NDEFParsedRecordPair> getParsedRecordList(ByteBuffer recordType) {
-        ArrayList<NDEFParsedRecordPair> parsedRecordPairs = mParsedMessage.get(recordType);
+        return null;
+    }
+
+    private static List<NDEFParsedRecordPair> copyList(ArrayList<NDEFParsedRecordPair> parsedRecordPairs) {
         // Returns a new list, so callers cannot alter the index. The pair objects themselves are
         // shared.
         return parsedRecordPairs != null ? new ArrayList<>(parsedRecordPairs) : null;
     }
 
     /**
-     * How many records of this type are in the NDEFMessage?
-     * @param recordType {@link ByteBuffer} that represents the record type
-     * @return Number of instances of record type
-     */
-    public int getRecordTypeCount(ByteBuffer recordType) {
-        ArrayList<NDEFParsedRecordPair> parsedRecordPairs = mParsedMessage.get(recordType);
-        return parsedRecordPairs != null ? parsedRecordPairs.size() : 0;
+     * Builds the key of the TNF-qualified index: the TNF as two bytes, then the type bytes. The TNF is kept whole so
+     * that an out-of-range value cannot alias a real one. The buffer is flipped, so it starts at its first byte as
+     * lookups require.
+     */
+    private static ByteBuffer tnfTypeKey(short tnf, byte[] recordType) {
+        byte[] type = recordType != null ? recordType : new byte[0];
+        ByteBuffer key = ByteBuffer.allocate(type.length + 2);
+        key.putShort(tnf);
+        key.put(type);
+        key.flip();
+        return key;
     }
 
     private void parseMessage() {
@@ -162,6 +236,15 @@
                 // Lists grow in message order, which is what the index in getParsedRecord counts.
                 mParsedMessage.put(ByteBuffer.wrap(pair.getRecord().getType()), parsedRecordPairs);
 
+                // The same pair is also filed under its TNF and type, again in message order.
+                ByteBuffer qualifiedKey = tnfTypeKey(tnf, recordType);
+                ArrayList<NDEFParsedRecordPair> qualifiedPairs = mParsedMessageByTnfAndType.get(qualifiedKey);
+                if (qualifiedPairs == null) {
+                    qualifiedPairs = new ArrayList<>();
+                    mParsedMessageByTnfAndType.put(qualifiedKey, qualifiedPairs);
+                }
+                qualifiedPairs.add(pair);
+
                 byte[] id = pair.getRecord().getId();
                 if (id != null && id.length > 0) {
                     mParsedMessageByID.put(ByteBuffer.wrap(pair.getRecord().getId()), pair);
